When the luck page cannot load the day table or the hour table, nothing tells the user. The code works out a reason for each failure: no network, no server date, local date out of range, or the server failing. It stores that reason on the luck object and then drops it, so the table silently keeps its old contents.

The page should say when a refresh is running and show the reason when a table could not be loaded. Tapping that message should retry. When the demo data is on screen, the page should say so.

If an older, slower refresh finishes late, it must not overwrite the status of a newer refresh.

The background refresh fills three things in order: the star view, the day table and the hour table. Each table has its own return code. A table is redrawn only when its code becomes 1. In every failure branch the code stays 0 and a message is written to dayLuck.message or hourLuck.message. When the day code is 0, the `if (dayLuckReturnCode != 0)` block is skipped. When the hour code is 0, the matching hour block is skipped. After that, nothing reads the message. The method ends and the luck objects are garbage.

So the user sees yesterday's numbers, or the demo numbers, and gets no hint that anything went wrong. That is true whatever the cause: an offline cache miss, a server date that could not be read, or the "本地日期超出请求范围" branch. The demo branch also sets tip_no_data_message, and it is discarded the same way.

The page already has a place for a short status. tipText is looked up in onCreate and made visible, and nothing else touches it. I will use it as the status line. To avoid losing whatever the layout shows there today, I keep its original text in onCreate and restore it after a refresh that succeeds for a real person. I considered the statusTextS and statusTextT fields, but they are never bound to a view. A dialog on every failure would be intrusive, because refreshes also run on every resume.

Status updates come from a worker thread, so they must be posted. One helper posts a text to the tip line with runOnUiThread. A null text means "put the layout's text back". A failed flag records whether the tip line currently shows a failure.

The refresh collects its failure messages in a local list. When a table's code stays 0, its message goes into the list with a label saying which table it belongs to. At the very end of the method the list decides the final status:
- If the list is empty and the person is the demo one (person null or iPeopleId -1, the same test both table sections use), the tip line shows tip_no_data_message. That is exactly the message the demo branch already puts on dayLuck.
- If the list is empty and the person is real, the layout's text comes back.
- Otherwise the labelled messages are joined with "；" and followed by a retry hint in the same literal-Chinese style the file already uses.

At the start of the refresh the tip line shows msg_loading, the string startFetchPerson already uses for the summary.

Refreshes overlap easily. The startup path posts showDemoSummary. uiHandler case 2 starts a refresh for the real person, and every resume goes through onUserChanged and refreshData. A demo refresh that finishes after the person refresh has started would otherwise put "demo data" on the status line under real tables. So every refresh gets a number from a volatile counter, incremented in refreshDayViewInBackground. The posted status runnable compares its number with the counter and drops itself if a newer refresh has begun. The increment happens on the UI thread, because every caller of refreshDayViewInBackground is a click listener, uiHandler or showDemoSummary, and those all run there. The worker receives the number as an argument and does not read the counter later. That way two nearly simultaneous refreshes cannot both believe they are the latest.

The table posts themselves stay as they are and are not filtered by number. Changing which refresh gets to draw the tables is a separate decision. This change is only about what the page tells the user.

refreshDayView(int posi) is package-private and final, and another class in the package might call it. I keep it with the same signature and make it delegate to a new private two-argument form. It passes the counter's current value, so a direct call reports status under the latest number, as the refresh that started last would.

Retrying needs the star position the failed refresh used. showDemoSummary passes summary.star, while the unlock button and uiHandler pass 0. So refreshDayViewInBackground remembers the last position it was given. A click listener on the tip line acts only while the failed flag is set. Without that check, tapping the normal tip text would start refreshes.

The retry listener checks the network the same way actionClickListener2 does. Offline, it shows msg_network_none as a toast. Online, it calls refreshDayViewInBackground with the remembered position. That starts a worker whose first step posts the loading text, and that post clears the failed flag, so taps after it has run, during the running refresh, do nothing.

Here is an example: a real person, no network, and no cached entry for either table.
- Today the day block sets code 999 with msg_network_none and the hour block sets msg_network_none. Neither table is redrawn, and nothing on screen changes.
- With the change, the tip line shows "日运势：" plus the no-network text, "；", "时辰运势：" plus the same text, and then "（点击重试）". A tap shows the no-network toast until the connection returns.

A second example: online, the day luck found in cache slot 201, the hour request failing with 404.
- The list holds only "时辰运势：" plus net_server_fail.
- The day table is redrawn as before and the hour table keeps its old contents.

A third example is the startup demo refresh, with person null. Both codes become 1, the list stays empty, and the tip line ends on tip_no_data_message instead of the layout's own text. Apart from the loading text shown while a refresh runs, that is the one visible change on a page where nothing fails. It is intended, because the page is then showing sample data.

The failure messages are always non-null. Every branch that leaves a code at 0 assigns a message first, including the hour path with no current user, which reuses get_server_date_fail. So the join never adds "null". One known quirk: if the hour luck comes from cache offline while the day luck misses, only the day line is reported, which is correct.

The comment on refreshDayView says a failed table keeps its earlier contents. That stays true, but I extend it to say where the message now goes. The file header gains a sentence about the status line.

A test should pin down five things:
- The join, for example "A" and "B" give "A；B（点击重试）".
- A status posted under an old number is ignored after a newer refresh has started.
- A tap on the tip line does nothing unless the last status was a failure.
- A successful real-person refresh restores the original tip text.
- A demo refresh ends on tip_no_data_message.

@@ -6,7 +6,8 @@
  * thread, filling each table from cache, from the network through ApiClient, or from demo JSON,
  * and posts the results back with runOnUiThread. fillDayTable must run before fillHourTable
  * because it stores today's branch in currentBranch, which sets the hour-name offset. Hour details
- * appear only when the hour luck counts as paid.
+ * appear only when the hour luck counts as paid. While a refresh runs the tip line says so, and
+ * when a table cannot be loaded it shows the reason and retries the refresh when tapped.
  */
 package com.Fendavel.UI;
 
@@ -171,10 +172,48 @@
 		}
 	};
 
+	/**
+	 * Set on the tip line. It acts only while the tip line shows a failure, and then refreshes the
+	 * tables again with the star position of the latest refresh.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!refreshFailed) {
+				return;
+			}
+			// Same network check as the unlock button: offline only a toast is shown.
+			if (!DensityUtil.isNetworkAvailable(context)) {
+				showToast(R.string.msg_network_none);
+			} else {
+				refreshDayViewInBackground(lastStarPosition);
+			}
+		}
+	};
+
 	TextView dateText = null;
 	TextView titleText = null;
 	TextView luckSummaryText = null;
 	private TextView tipText = null;
+	/**
+	 * Text the tip line has from the layout, read in onCreate and put back after a refresh of a
+	 * real person that loads both tables.
+	 */
+	private CharSequence tipDefaultText = null;
+	/**
+	 * Star position given to the latest refresh, reused when the tip line is tapped to retry.
+	 */
+	private int lastStarPosition = 0;
+	/**
+	 * Number of the latest refresh. Each refresh keeps its own number, and its status is shown only
+	 * while no later refresh has started.
+	 */
+	private volatile int refreshGeneration = 0;
+	/**
+	 * True while the tip line shows a failure, so that a tap on it retries the refresh.
+	 */
+	private boolean refreshFailed = false;
 	private TextView statusTextS = null;
 	private TextView statusTextT = null;
 	private TextView noDataText = null;
@@ -298,23 +337,43 @@
 		}
 	};
 
-	/** refreshDayView queries the network and the pay state, so it runs off the UI thread. */
+	/**
+	 * refreshDayView queries the network and the pay state, so it runs off the UI thread. Called on
+	 * the UI thread: it remembers the star position for a retry and gives the refresh a new number,
+	 * so only this refresh reports its status until another one starts.
+	 */
 	private void refreshDayViewInBackground(final int posi) {
+		lastStarPosition = posi;
+		final int generation = ++refreshGeneration;
 		new Thread(new Runnable() {
 
 			public void run() {
-				refreshDayView(posi);
+				refreshDayView(posi, generation);
 			}
 		}).start();
+	}
+
+	/**
+	 * Refreshes under the number of the latest refresh started so far, so its status is shown
+	 * unless yet another refresh starts.
+	 */
+	final void refreshDayView(int posi) {
+		refreshDayView(posi, refreshGeneration);
 	}
 
 	/**
 	 * Fills the star view, then the day table, then the hour table. Network and cache work happen
 	 * on the calling thread and only view changes are posted. Each table is posted only when its
-	 * return code becomes 1. On a failure the message is set on the luck object but the table is
-	 * not redrawn, so it keeps its earlier contents.
-	 */
-	final void refreshDayView(int posi) {
+	 * return code becomes 1. On a failure the message is set on the luck object and the table is
+	 * not redrawn, so it keeps its earlier contents. The message is shown in the tip line instead,
+	 * labelled with the table it belongs to.
+	 */
+	private void refreshDayView(int posi, final int generation) {
+		// tell the user a refresh is running
+		postRefreshStatus(generation, resources.getString(R.string.msg_loading), false);
+		// failure messages of this refresh, shown together once both tables are done
+		final ArrayList<String> failures = new ArrayList<String>();
+
 		// refresh star view
 		final int starPosi = posi;
 		runOnUiThread(new Runnable() {
@@ -430,6 +489,9 @@
 					fillDayTable(dayLuckTable, filledDayLuck);
 				}
 			});
+		} else {
+			// the table keeps its earlier contents, so say why it was not refreshed
+			failures.add("日运势：" + dayLuck.message);
 		}
 
 		// refresh hour luck
@@ -535,7 +597,59 @@
 					fillHourTable(hourLuckTable, filledHourLuck);
 				}
 			});
-		}
+		} else {
+			failures.add("时辰运势：" + hourLuck.message);
+		}
+
+		// Without failures the demo person gets the demo notice and a real person the layout's own
+		// tip. Otherwise the reasons are shown and a tap on the tip line retries.
+		if (failures.isEmpty()) {
+			if (person == null || person.iPeopleId == -1) {
+				postRefreshStatus(generation, resources.getString(R.string.tip_no_data_message), false);
+			} else {
+				postRefreshStatus(generation, null, false);
+			}
+		} else {
+			postRefreshStatus(generation, buildFailureText(failures), true);
+		}
+	}
+
+	/**
+	 * Posts one status to the tip line on the UI thread. It is dropped when a later refresh has
+	 * started, so a slow refresh cannot overwrite the status of a newer one. A null text puts the
+	 * layout's own tip text back. failed decides whether a tap on the tip line retries.
+	 */
+	private void postRefreshStatus(final int generation, final String statusText, final boolean failed) {
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (generation != refreshGeneration) {
+					return;
+				}
+				refreshFailed = failed;
+				if (statusText == null) {
+					tipText.setText(tipDefaultText);
+				} else {
+					tipText.setText(statusText);
+				}
+				tipText.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Joins the failure messages of one refresh with "；" and ends with the retry hint. For
+	 * example, the messages "A" and "B" give "A；B（点击重试）".
+	 */
+	private static String buildFailureText(ArrayList<String> failures) {
+		StringBuilder text = new StringBuilder();
+		for (String failure : failures) {
+			if (text.length() > 0) {
+				text.append("；");
+			}
+			text.append(failure);
+		}
+		return text.append("（点击重试）").toString();
 	}
 
 	/**
@@ -1176,6 +1290,9 @@
 		starContainer = (LinearLayout) this.findViewById(R.id.star_container);
 		tipText = (TextView) this.findViewById(R.id.tip_text);
 		tipText.setVisibility(View.VISIBLE);
+		// keep the layout's tip so a successful refresh can put it back
+		tipDefaultText = tipText.getText();
+		tipText.setOnClickListener(retryClickListener);
 		dateText = (TextView) this.findViewById(R.id.bottom_bar_text);
 		luckSummaryText = (TextView) this.findViewById(R.id.luck_summary_text);
 		personLoadingBar = (ProgressBar) this.findViewById(R.id.luck_progress_bar);
